toJsonArray stores every element as its toString() text. For a map, a nested collection, an array or a plain bean, that text is not JSON: a map comes out as {city=Beijing}, and an array or a bean as a class name with a hash. Whoever reads the resulting array cannot recover the data. Such elements should be stored as JSON text. Strings, numbers and any other object with its own toString() must keep exactly today's text, and each entry must still be a string. Content that Gson refuses, such as a NaN inside a map, may raise Gson's exception.

The loop in toJsonArray calls mini.put(object.toString()) for each element. That is right for strings and numbers, whose toString() is the value itself. It is wrong for structured elements, because Java's toString() is a debugging aid and not a serialization. The method's name promises JSON, but in those cases its entries hold text that no JSON reader can be expected to take back.

There are two ways the data gets lost. Maps and collections do have a toString(), but it writes equals signs and leaves strings unquoted, so a value containing a comma or a brace becomes ambiguous. Arrays and beans that never override toString() fall back to the one in Object, which gives a class name and a hash. In that case nothing of the content survives, and the text can even differ between runs.

Take a collection holding one map with city set to Beijing. Today the single entry is the text {city=Beijing}; with the new code it is {"city":"Beijing"}. Take an int array holding 1 and 2 as the element. Today the entry starts with [I@ followed by a hash, and afterwards it is [1,2]. A plain string element such as hello gives hello both before and after, with no added quotes.

The simplest idea is to send every element through beanToJson. I reject it because a string would then be stored with an extra pair of quotes, and objects whose toString() is deliberate, such as a StringBuilder or an already built JSON object, could come out differently. Callers that pass strings today are using the method properly and must not notice anything. So the rule has to separate elements whose own text means something from those whose text does not.

I also consider putting real nested values into the InnerJsonArray in place of text. That would change the type of the entries for readers that expect strings, and it would depend on which put variants that class offers, which I would have to check. Passing a String to put, as the loop already does, keeps the shape of the result and confines the repair to what the text says.

The rule becomes this: a Map or a Collection is always written as JSON; anything else keeps its toString() if some class other than Object declares it; the remainder goes through beanToJson. Looking up the declaring class of the public toString() method answers the middle question. It also covers arrays without a special case, since an array class inherits the method from Object. Enums, numbers and strings all have a declaring class below Object, so they stay on the old path. A bean that does override toString() also keeps its text, which is the cautious choice, because someone may have written that text for this very purpose.

Maps and collections need one extra care. When Gson is given only the object, it works from the runtime class, and it excludes anonymous classes and writes null for them. A map built with the double-brace idiom is exactly such a class, and replacing {city=Beijing} with null would be worse than today. Passing Map.class or Collection.class as the declared type avoids that, so these two go through a small helper beside beanToJson that takes the type. An anonymous bean without a toString() still ends up as the text null; today it is only a class name and a hash, so no usable data is lost.

Some consequences come from Gson's defaults. A map entry whose value is null is left out, and characters such as the less-than sign are written as unicode escapes inside the text, which parse back to the same value. A NaN or an infinity inside a map makes Gson throw IllegalArgumentException where toString() used to succeed. I accept that, because JSON has no such number and swallowing the failure would hide bad data. An object graph that refers to itself cannot be serialized either.

A null element still fails with a NullPointerException: neither instanceof check matches it, and the getClass() call then throws as the toString() call does now. The handling of a null or empty collection stays the same too, since the condition around the loop is untouched. ScheduleAnalyze uses beanToJson for its request and stringToJSONObj to read text from one; neither changes its result, as beanToJson keeps its body and the new helper stands apart from it.

Tests should pin both sides of the rule. On the changed side I want a map, a double-brace map, a nested list of strings, an int array and a bean without toString(), each compared with its expected JSON text. On the unchanged side I want a string, an integer, an enum constant and a bean with its own toString(), each compared with that toString() value. A mixed collection should also show that order and length are kept, with one entry per element.

@@ -11,6 +11,7 @@
 import com.hihonor.aipluginengine.nlu.utils.json.InnerJsonObject;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * JsonUtils.
@@ -31,6 +32,19 @@
     public static String beanToJson(Object object) {
         // A fresh Gson is built on each call. A null object serializes to the text "null".
         return new Gson().toJson(object);
+    }
+
+    /**
+     * containerToJson.
+     *
+     * @param container Map或Collection对象
+     * @param type      声明类型
+     * @return string结果
+     */
+    private static String containerToJson(Object container, Class type) {
+        // Gson writes "null" for an anonymous class, such as a map filled in an initializer block,
+        // when it only knows the runtime class. The declared interface avoids that.
+        return new Gson().toJson(container, type);
     }
 
     /**
@@ -71,6 +85,23 @@
      */
     public static boolean isNotEmpty(InnerJsonObject jsonObject) {
         return !isEmpty(jsonObject);
+    }
+
+    /**
+     * 判断对象是否有自己的toString实现.
+     *
+     * @param object 非空对象
+     * @return true/false结果
+     */
+    private static boolean hasOwnText(Object object) {
+        try {
+            // Arrays and plain beans inherit toString() from Object, which only gives a class name
+            // and a hash.
+            return object.getClass().getMethod("toString").getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+            // Not expected, every class has a public toString().
+            return true;
+        }
     }
 
     /**
@@ -123,7 +154,8 @@
     }
 
     /**
-     * Collection to JSONArray.
+     * Collection to JSONArray. Every element is stored as text: maps, collections, arrays and
+     * objects without a toString() of their own as JSON, all others as their toString() value.
      *
      * @param collection Collection collection
      * @return InnerJsonArray
@@ -133,11 +165,28 @@
         // A null or empty collection yields an empty array, never null.
         if (collection != null && !collection.isEmpty()) {
             for (Object object : collection) {
-                // Each element is stored as its toString() text, so elements must be non-null.
-                mini.put(object.toString());
+                // Each element is stored as text, and elements must be non-null.
+                mini.put(elementToText(object));
             }
         }
 
         return mini;
     }
+
+    /**
+     * elementToText.
+     *
+     * @param element 非空的集合元素
+     * @return 元素对应的文本
+     */
+    private static String elementToText(Object element) {
+        // The toString() of maps and collections looks like JSON but is not: "{a=b}", "[a, b]".
+        if (element instanceof Map) {
+            return containerToJson(element, Map.class);
+        }
+        if (element instanceof Collection) {
+            return containerToJson(element, Collection.class);
+        }
+        return hasOwnText(element) ? element.toString() : beanToJson(element);
+    }
 }
